Picking a preset in the encounter preset dialog goes wrong when the connection is slow. If the user picks one preset and then another, the slower reply can win and replace the later choice. While a pick is being fetched the dialog gives no sign of work, and an earlier preset can still be confirmed. The last pick must always win. The dialog should report loading, and must not offer confirmation, until that pick has arrived. If the fetch fails, the error is shown and the earlier preset becomes confirmable again. An abandoned pick should no longer change or announce anything.

The dialog today knows only one thing about the user's choice: an Optional preset held in the selectedPreset subject. Each signal from editPresetSignals carries a URI, the full preset is fetched for it, and only when the reply arrives does the subject move. Between the tap and the reply the view model holds no trace that anything was asked for. Everything derived from selectedPreset, including the positive action, goes on describing the previous pick.

The ordering problem comes from flatMap. It keeps every inner fetch alive, so the subject takes presets in the order of the replies, not the taps. Suppose the user taps preset A and then preset B, and B's reply comes first. The present lines set the selection to B, then A's reply overwrites it with A. The user last asked for B, but the preview shows A and createPositiveDialogResult returns A. Nothing corrects this until another pick is made.

The second problem needs no race. Say A has been fetched and is selected, and the user now taps B. Until B arrives, canDoPositiveAction still emits true from A, and createPositiveDialogResult still hands A back. A quick confirmation therefore yields a preset the user has just moved away from. Since the result of this dialog is an encounter preset with prescriptions in it, a silent mix-up deserves a proper fix.

The smallest repair would be to swap flatMap for switchMap and stop there. That cures the first case, because a new signal disposes the fetch before it, but it leaves the second untouched. The old preset would still be confirmable while the new one is on its way. What is missing is state, so I want the subject to hold the state of the choice and not just its last outcome.

I therefore replace the Optional in the subject with a small immutable Selection. It carries the last fetched preset, if there is one, and whether a newer pick is being fetched. It has three moves: a fetch starts and the earlier preset is kept; a fetch fails and the earlier preset settles again; a fetch succeeds and the new preset stands alone. confirmablePreset gives the preset only when no fetch is running, so the rule about what may be confirmed lives in one place.

Both canDoPositiveAction and createPositiveDialogResult then ask confirmablePreset. With A chosen and B being fetched, the first emits false where it emits true today, and the second gives null where it gives A today. Null is already what the method returns when nothing is selected, so callers meet no new kind of value. Once B arrives, the flag turns true and the result is B. Sharing the rule means the button and the result cannot disagree.

For the preview I considered clearing the entries as soon as a new pick is made. I decide against it. The present behaviour leaves the earlier preset on screen until the next one replaces it, and a failed fetch leaves it there for good. Blanking it would make the content flicker on every tap and then bring it back after an error. The preview keeps following the last fetched preset, and only the loading state and the confirmation tell the user that something newer is pending.

That choice has a consequence. The state now changes when a fetch starts and when it fails, though the preset to show does not. If data(), showPrescriptions() and linesAndExpansionStatus() mapped the state directly, each would emit the same content again, and a fresh PresetData would be built for nothing. So they read a derived selectedPreset() stream that drops repeats. I compare the Optional holders by identity and not with equals, because I don't know how EncounterPreset defines equality and would rather not depend on it. Starting and failing pass the same holder along, while every successful fetch creates a new one, so fetching the same preset again still refreshes the view as it does today.

Loading needs care because it now has two causes. The existing subject is raised when the search subscribes to its control observable and lowered when that chain terminates. Writing to the same Boolean from the preset fetch would let one task lower the flag while the other is still running. Instead I leave that subject to the presets asset and have loading() combine it with the fetching part of the selection. With the asset still loading and a fetch just finished, the combination stays true. With both idle it is false. I add distinctUntilChanged so that changes to the selection which do not affect loading stay silent.

In the stream itself, each signal first emits the started state, then runs the fetch. A success maps to the chosen state. A failure still goes through consumeThrowableAndShowToast and is swallowed as now, so one bad reply does not end the signal stream, and the empty remainder is filled with the failed state. I fill it after the error handling so that a fetch that completes without a value also releases the dialog and never leaves it loading forever. The started and failed states are built when they are emitted, from the subject's value at that moment, and not when the chain is assembled.

The chain of picks deserves one more walk through. With A chosen, the user taps B and then C, and C fails. B's fetch is disposed, A is carried through both started states, and the failure settles on A. The error for C is shown and A can be confirmed again. If nothing had been chosen before, the same path ends with no preset, loading false and confirmation still off, which matches the initial state.

One visible difference is that an abandoned fetch no longer shows an error toast, since switchMap disposes it before its failure reaches doOnError. I think that is right, as the user no longer cares about that preset. An error that surfaces after disposal may go to the global RxJava handler instead, so how the app sets that up still has to be checked. I also have to check how the dialog fragment renders loading. It probably shows a progress indicator, and that is all I rely on; if it blocks the search, a second tap during a fetch simply becomes impossible.

The rest is bookkeeping. The subject is registered under its new name, and the comments that describe the old Optional subject or out-of-order fetches need to say what is true now. The nested types that other code uses keep their shape: PresetData and its EHREntryData, Input and the Factory with its three dependencies are all untouched. Selection stays private, because outside code needs only the derived streams.

A test should drive the view model with controllable fetches. It should signal two URIs, complete the second and then try to complete the first, and expect the second preset in the result and in data(). It should check that loading is true and the positive action false between signal and reply, both on a first pick and with an earlier preset held. It should fail a fetch and expect the earlier preset to be confirmable again, with no repeated emission from data(), and then signal once more to prove the stream survives. Finally, it should overlap the asset load with a fetch and confirm that loading turns false only when both have ended.

@@ -1,11 +1,13 @@
 /*
  * Backs a dialog where the user picks an encounter preset from a search fragment and confirms it.
- * A BehaviorSubject holding an Optional preset drives the entry list, the prescriptions section,
- * the positive-action flag and the preset returned as the dialog result. setFragmentViewModels
- * connects an EncounterPresetsSearchFragmentViewModel once. It gives the search the URI of the
- * medical business whose presets were loaded, and turns its edit-preset signals into fetched
- * presets that become the selection. A separate loading subject is true while the presets asset
- * loads.
+ * A BehaviorSubject holding a Selection drives the entry list, the prescriptions section, the
+ * positive-action flag and the preset returned as the dialog result. A Selection is the last
+ * fetched preset plus whether a newer pick is still being fetched; while it is, the earlier preset
+ * stays on display but cannot be confirmed. setFragmentViewModels connects an
+ * EncounterPresetsSearchFragmentViewModel once. It gives the search the URI of the medical
+ * business whose presets were loaded, and turns its edit-preset signals into fetched presets, of
+ * which the last one picked becomes the selection. Loading is reported while the presets asset
+ * loads and while a picked preset is fetched.
  */
 package com.valvovex.apps.android.cyrenix.dialogs.viewmodels;
 
@@ -73,13 +75,31 @@
         // region loading
         private final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(false);
 
+        /**
+         * True while the presets asset loads or a picked preset is fetched. The subject above
+         * covers only the asset; the two are combined here, so the end of one does not hide that
+         * the other is still running.
+         */
         public Observable<Boolean> loading () {
-            return loading.hide();
+            return Observable.combineLatest(loading, selection, (presetsLoading, current) -> presetsLoading || current.fetching)
+                    .distinctUntilChanged();
         }
         // endregion
 
         // region selectedPreset
-        private final BehaviorSubject<Optional<EncounterPreset>> selectedPreset = BehaviorSubject.createDefault(Optional.<EncounterPreset>absent());
+        private final BehaviorSubject<Selection> selection = BehaviorSubject.createDefault(Selection.NONE);
+
+        /**
+         * The preset to display, which stays the earlier one while a newer pick is fetched. The
+         * Optionals are compared by identity: a fetch that starts or fails passes the same one
+         * along and emits nothing here, while every fetched preset comes in a new one.
+         */
+        @SuppressWarnings("Guava")
+        private Observable<Optional<EncounterPreset>> selectedPreset () {
+            return selection
+                    .map(current -> current.preset)
+                    .distinctUntilChanged((previous, current) -> previous == current);
+        }
 
         /**
          * Builds a new PresetData for each selected preset, and maps an absent selection to the
@@ -87,7 +107,7 @@
          */
         @SuppressWarnings("Guava")
         public Observable<PresetData> data () {
-            return selectedPreset.map(new Function<Optional<EncounterPreset>, PresetData>() {
+            return selectedPreset().map(new Function<Optional<EncounterPreset>, PresetData>() {
                 @Override
                 public PresetData apply (Optional<EncounterPreset> preset) {
                     return !preset.isPresent() ? EMPTYPRESET : new PresetData(preset.get());
@@ -100,7 +120,7 @@
          * not empty.
          */
         public Observable<Boolean> showPrescriptions () {
-            return selectedPreset.map(new Function<Optional<EncounterPreset>, Boolean>() {
+            return selectedPreset().map(new Function<Optional<EncounterPreset>, Boolean>() {
                 @Override
                 public Boolean apply (Optional<EncounterPreset> preset) {
                     return preset.isPresent() && !Utils.isEmptyList(preset.get().getPrescriptions());
@@ -122,7 +142,7 @@
             // gives three (line, true) pairs.
             @Override
             public Observable<List<Pair<? extends IPrescriptionLine, Boolean>>> linesAndExpansionStatus () {
-                return selectedPreset.map(new Function<Optional<EncounterPreset>, List<Pair<? extends IPrescriptionLine, Boolean>>>() {
+                return selectedPreset().map(new Function<Optional<EncounterPreset>, List<Pair<? extends IPrescriptionLine, Boolean>>>() {
                     @SuppressWarnings("Guava")
                     @Override
                     public List<Pair<? extends IPrescriptionLine, Boolean>> apply (Optional<EncounterPreset> preset) {
@@ -144,7 +164,57 @@
 
         private Observables () {
             registerSubject(loading);
-            registerSubject(selectedPreset);
+            registerSubject(selection);
+        }
+    }
+    // endregion
+
+    // region selection state
+    /**
+     * One state of the user's choice: the last preset that was fetched, if any, and whether a newer
+     * pick is still being fetched. Instances never change; each step gives a new one.
+     */
+    @SuppressWarnings("Guava")
+    private static class Selection {
+        /**
+         * The state before the first pick.
+         */
+        private static final Selection NONE = new Selection(Optional.<EncounterPreset>absent(), false);
+
+        private final Optional<EncounterPreset> preset;
+        private final boolean fetching;
+
+        private Selection (Optional<EncounterPreset> preset, boolean fetching) {
+            this.preset = preset;
+            this.fetching = fetching;
+        }
+
+        /**
+         * The picked preset has arrived and replaces whatever was selected before.
+         */
+        private static Selection chosen (EncounterPreset preset) {
+            return new Selection(Optional.of(preset), false);
+        }
+
+        /**
+         * A new pick is being fetched. The earlier preset is kept for display and as a fallback.
+         */
+        private Selection fetchStarted () {
+            return new Selection(preset, true);
+        }
+
+        /**
+         * The pick could not be fetched, so the earlier preset, if any, counts again.
+         */
+        private Selection fetchFailed () {
+            return new Selection(preset, false);
+        }
+
+        /**
+         * The preset the user may confirm now; absent while a newer pick is being fetched.
+         */
+        private Optional<EncounterPreset> confirmablePreset () {
+            return fetching ? Optional.<EncounterPreset>absent() : preset;
         }
     }
     // endregion
@@ -248,7 +318,7 @@
 
     /**
      * observables must be assigned here because canDoPositiveAction and createPositiveDialogResult
-     * both read its selectedPreset subject.
+     * both read its selection subject.
      */
     private ChooseEncounterPresetDialogViewModel (CyreNixApplication app, MedicalBusinessService medicalBusinessService, CachedMedicalBusinessDataContainer cachedMedicalBusinessDataContainer) {
         super(app);
@@ -302,22 +372,25 @@
     }
 
     /**
-     * Derived from selectedPreset through RxUtils.FUNCTION_PRESENT rather than from a stored flag,
-     * so it follows every change of selection.
+     * Derived from the selection through RxUtils.FUNCTION_PRESENT rather than from a stored flag,
+     * so it follows every change of selection, and is false while a picked preset is fetched.
      */
     @Override
     public Observable<Boolean> canDoPositiveAction () {
         //noinspection Guava
-        return observables.selectedPreset.map(RxUtils.FUNCTION_PRESENT);
-    }
-
-    /**
-     * orNull turns an absent selection into a null result.
+        return observables.selection
+                .map(Selection::confirmablePreset)
+                .map(RxUtils.FUNCTION_PRESENT);
+    }
+
+    /**
+     * Follows the same rule as canDoPositiveAction. orNull turns the lack of a confirmable preset
+     * into a null result.
      */
     @Override
     protected EncounterPreset createPositiveDialogResult () {
         //noinspection Guava
-        return observables.selectedPreset.getValue().orNull();
+        return observables.selection.getValue().confirmablePreset().orNull();
     }
 
     /**
@@ -364,26 +437,36 @@
                 })
         , Observable.just(false), Observable.empty(), Observable.empty());
 
-        // Each edit signal carries a preset URI, and the full preset is fetched for it. A failed
-        // fetch shows a toast and is dropped through onErrorResumeNext, so the signal stream keeps
-        // running. With flatMap, overlapping fetches can finish out of order, and whichever
-        // finishes last becomes the selection.
         addDisposable(
-                encounterPresetsSearchViewModel.observables
-                        .editPresetSignals()
-                        .flatMap(presetUri -> medicalBusinessService.fetchEncounterPreset(presetUri)
-                                .doOnError(consumeThrowableAndShowToast)
-                                .toObservable()
-                                .onErrorResumeNext(Observable.empty()))
-                        .subscribe(new Consumer<EncounterPreset>() {
+                selectionsFromPicks(encounterPresetsSearchViewModel)
+                        .subscribe(new Consumer<Selection>() {
                             @Override
-                            public void accept (EncounterPreset encounterPreset) {
-                                //noinspection Guava
-                                observables.selectedPreset.onNext(Optional.of(encounterPreset));
+                            public void accept (Selection selection) {
+                                observables.selection.onNext(selection);
                             }
                         })
         );
 
         fragmentViewModelsSet = true;
     }
+
+    /**
+     * Each edit signal carries a preset URI, and the full preset is fetched for it. A pick first
+     * gives a fetching state, then either the fetched preset or, if there is none, the earlier
+     * selection again. With switchMap a new pick disposes the fetch before it, so a late reply
+     * cannot replace a later choice.
+     */
+    private Observable<Selection> selectionsFromPicks (EncounterPresetsSearchFragmentViewModel encounterPresetsSearchViewModel) {
+        return encounterPresetsSearchViewModel.observables
+                .editPresetSignals()
+                .switchMap(presetUri -> medicalBusinessService.fetchEncounterPreset(presetUri)
+                        .doOnError(consumeThrowableAndShowToast)
+                        .toObservable()
+                        .map(Selection::chosen)
+                        // a failed fetch has shown its toast; drop the error so the signal stream keeps running
+                        .onErrorResumeNext(Observable.empty())
+                        // fromCallable reads the current selection on emission, not when the chain is built
+                        .switchIfEmpty(Observable.fromCallable(() -> observables.selection.getValue().fetchFailed()))
+                        .startWith(Observable.fromCallable(() -> observables.selection.getValue().fetchStarted())));
+    }
 }
